In the device attestation selector, each supported system's name, its worker and its availability check are tied together through a separate branch and a separate near-identical helper. Supporting or reviewing a system means keeping these copies in step. Each supported name should be paired with its worker in one place, and the availability rule should be stated once. Which system gets selected must not change.

`findAvailableAttestationSystemByName` picks a worker through two predicates, `isPlayIntegrityAllowedAndAvailable` and `isSafetyDetectAllowedAndAvailable`. They have the same shape: compare the name with a literal, then ask one worker whether it is available. The `when` above them then names that same worker a second time to wrap it in `AttestationSystem.Worker`. So each system has its worker written in two places, and nothing forces them to agree. A copy-paste slip could check one worker's availability and return the other.

The only real difference between the two systems is which literal goes with which worker. I therefore make that a `when` on `allowedSystemName` that yields the worker, or null for an unknown name, followed by a single availability check that produces either `Worker` or `None`. One alternative is a shared predicate that takes the name, the literal and the worker. It would merge the two helpers, but the branches would still mention each worker twice, so the mismatch would stay possible. A map from name to worker is another option, but building it would read both workers from `serviceAccess` even when the name matches neither. The `when` reads only the one that matches.

Take "playintegrity" with its worker available. Today the first predicate is true and the result is a `Worker` around `playIntegrityDeviceAttestationWorker`; with the new lines `worker` is that same property, `isAvailable()` is true, and the result is the same. If that worker is unavailable, today the first predicate is false, the second fails on the name, and the result is `None`. The new condition also fails and gives `None`. For "PlayIntegrity" both comparisons fail today, and the new `when` falls to `else`, so `worker` is null and the result is again `None`.

Matching a `String` subject against literals uses equality, so it stays exact and case-sensitive, as `TextUtils.equals` is for two strings. The parameter is a non-null `String`, so the null handling in `TextUtils.equals` is not needed, and its import goes. `getExhaustive()` goes too, along with its import: it probably exists to force a `when` to cover every case, and here the `when` is already used as a value and has an `else`. One small difference is that a matching, available worker is now read from `serviceAccess` once instead of twice, so the instance that was checked is certainly the one returned. The comments about case sensitivity and about when `isAvailable` runs still matter, so I keep their content next to the new lines.

`DeviceAttestationManagerImpl` builds this selector and calls `findAndSelectDeviceAttestationWorker()`, whose signature is untouched. Tests should pin down each name with its worker available and unavailable, a name in the wrong case, and an unknown name. For the last two they should also check that neither worker's `isAvailable()` is called. A case with both workers available should confirm that "safetydetect" returns the SafetyDetect worker, since a wrong pairing is the mistake most worth catching.

@@ -6,11 +6,9 @@
  */
 package ee.talrolor.smartid.manager.impl.deviceattestation
 
-import android.text.TextUtils
 import ee.talrolor.smartid.inter.ServiceAccess
 import ee.talrolor.smartid.manager.inter.deviceattestation.DeviceAttestationSystemSelector
 import ee.talrolor.smartid.util.Log
-import ee.talrolor.smartid.util.getExhaustive
 
 class DeviceAttestationSystemSelectorImpl(
         private val serviceAccessHolder: ServiceAccess
@@ -22,32 +20,19 @@
     private val log = Log.getInstance(this)
 
     private fun findAvailableAttestationSystemByName(allowedSystemName: String): DeviceAttestationManagerImpl.AttestationSystem {
-        // Each name is compared with distinct literals, so at most one branch can match it.
-        return when {
-            isPlayIntegrityAllowedAndAvailable(allowedSystemName) -> {
-                DeviceAttestationManagerImpl.AttestationSystem.Worker(serviceAccess.playIntegrityDeviceAttestationWorker)
-            }
+        // The comparison is exact and case-sensitive, so "PlayIntegrity" does not match.
+        val worker = when (allowedSystemName) {
+            "playintegrity" -> serviceAccess.playIntegrityDeviceAttestationWorker
+            "safetydetect" -> serviceAccess.safetyDetectDeviceAttestationWorker
+            else -> null
+        }
 
-            isSafetyDetectAllowedAndAvailable(allowedSystemName) -> {
-                DeviceAttestationManagerImpl.AttestationSystem.Worker(serviceAccess.safetyDetectDeviceAttestationWorker)
-            }
-
-            else -> {
-                DeviceAttestationManagerImpl.AttestationSystem.None
-            }
-        }.getExhaustive()
-    }
-
-    private fun isPlayIntegrityAllowedAndAvailable(allowedSystemName: String): Boolean {
-        // The comparison is exact and case-sensitive, so "PlayIntegrity" does not match. Because
-        // of &&, isAvailable runs only when the name matches.
-        return (TextUtils.equals(allowedSystemName, "playintegrity")
-                && serviceAccess.playIntegrityDeviceAttestationWorker.isAvailable())
-    }
-
-    private fun isSafetyDetectAllowedAndAvailable(allowedSystemName: String): Boolean {
-        return (TextUtils.equals(allowedSystemName, "safetydetect")
-                && serviceAccess.safetyDetectDeviceAttestationWorker.isAvailable())
+        // An unknown name has no worker, so isAvailable runs only when the name matches.
+        return if (worker != null && worker.isAvailable()) {
+            DeviceAttestationManagerImpl.AttestationSystem.Worker(worker)
+        } else {
+            DeviceAttestationManagerImpl.AttestationSystem.None
+        }
     }
 
     override fun findAndSelectDeviceAttestationWorker(): DeviceAttestationManagerImpl.AttestationSystem {
